The tree map always sizes leaves by the first numeric column of the data frame and colours nodes by that same column. A frame with several numeric columns, say units and weight, can never be drawn sized by one and coloured by the other, and a later numeric column can never drive anything.

Users should be able to pick the size column and the colour column separately, through setSizeField and setColorField, among the frame's numeric columns. Null should mean "count rows" for size and "colour by size" for colour. Picking a column should update the existing tree without disturbing its grouping, selection or zoom. Today's defaults must stay exactly as they are.

The model fixes its measures once, in the constructor. While it creates a field per column it remembers the first numeric one and stores it in a final `sizeField`. `getSizeField` and `getColorField` both return that same field. `computeSize` reads it to weigh leaves, and `color` reads it to pick the values it spreads over the palette. A comment in the constructor loop says outright that later numeric columns still get fields but never drive size or colour. So the choice of measure depends on column order in the data frame, and a user who wants the tree sized by a different column, or coloured independently of size, has no way to get it.

What I want is two independent settings, each starting where it starts today. The size field starts as the first numeric column, or null when the frame has none. The colour field starts as the same column. Every existing caller then sees identical sizes, colours and rectangles. `getColorField` keeps returning the first numeric field until someone changes it, and `counted.getSizeField()` still returns null for a frame without numbers.

The field becomes `volatile` and non-final, and a second `volatile` field, `colorField`, joins it. Volatile matches the pattern already used for `groupBy`, `root` and `currentRoot`: the getters are unsynchronized and may be called from the UI thread while another thread sets a field. The constructor assigns `firstNumeric` to both. The doc comment on `sizeField` that says it is "also returned as the colour field" is no longer true and has to be rewritten. So does the constructor comment about later numeric columns never driving size or colour.

For the setters, the code suggests two routes. One is to call `build` again, as `setGroupBy` does. That is wrong here. `build` creates a fresh tree and resets `currentRoot` to the new root, and `setGroupBy` clears selection and probing because they hold nodes of the old tree. Changing the measure does not change the tree's shape at all: the same groups and leaves exist with different weights. Rebuilding would throw away the user's zoom and selection for no reason.

So `setSizeField` should work on the existing nodes. Under the model's lock it assigns the field, runs `computeSize(root)`, then `color()`, then `layout()`, and fires `treeMapChanged(false)` after releasing the lock, as `setGroupBy` fires after `build`. That order is the one the file header already demands: colouring and layout both read sizes.

Recolouring after a size change is not optional. When the colour field is null, `color` colours by `node.size`. Even when it is not null, calling `color` is cheap and keeps the rule simple. `setColorField` only needs `color()` under the lock. Rectangles do not depend on colour, so no layout runs, but listeners still hear about it because what they draw has changed.

Both setters ignore a field that is already current, with no event, mirroring `setCurrentRoot`'s treatment of an unchanged node. The comparison happens inside the synchronized block, so two racing calls cannot both pass it against a stale value.

`computeSize` and `color` need only small adjustments. `color` switches its snapshot from `sizeField` to `colorField`. It keeps its existing behaviour of using `getAggregateValue` for a non-null field, which gives a leaf's raw cell and a group's sum with negatives included, and falling back to `node.size` for null. Its javadoc and inner comment must say colour field rather than size field.

`computeSize` reads `sizeField` twice, once for the null test and once for `getColumn()`. I snapshot it into a local so a single call never mixes two fields. In practice it only runs under the lock, from `build` or from the setter. Its comment about "a numeric column" becomes "a size field", since null is now a choice and not only the absence of numbers.

Validation belongs in the setters, before any state changes. A field from another model, or one built by hand, would make `getValueAt` look up a column through an object the model never issued. I require `fields.get(field.getColumn()) == field`. A non-numeric field would make every leaf size 0 and hand `map.getColor` casts of non-Number aggregates, so I reject it with an `IllegalArgumentException` as well. Null passes through as the documented "count rows" or "colour by size" choice. One private helper does this check for both setters, since their rules are identical.

An example makes the effect concrete. Take a frame whose columns, in order, are name, units (Integer) and weight (Double), grouped by region. One region holds three rows with units 2, 3, 4 and weights 1.5, 0.5, 2.0. Today that group's size is 9.0, and it is coloured from the units aggregate 9L against the other regions' unit sums. Nothing can make weight matter. After `setSizeField(getTreeMapField(weight))` the group's size becomes 4.0 and the leaves get 1.5, 0.5 and 2.0. The layout is redone from those weights while colours still come from units. After a further `setColorField(null)` the colours come from the sizes 4.0, 1.5 and so on, and the rectangles are exactly what they were.

There are edge cases. If the new size field makes every child of the current root zero or negative, `computeSize` clamps them to 0 and `layout` gives the current root its full rectangle. The loop that skips zero-size children leaves `total` at 0, so squarify never runs, which is the same path a group whose leaves all have size 0 takes today. Selection and probing keep their nodes because those nodes still exist. `fireTreeMapChanged(false)` reports no group-by change, which is true. A settings change still triggers only layout, and layout reads sizes that the setter has finished writing under the same lock.

Beyond the setters, the comments have to catch up. The header comment of the file lists which operations relayout and notify, and it must now name `setSizeField` and `setColorField` and describe how they differ from `setGroupBy`. The class javadoc says size is "the sum of the first numeric column" and colour comes "over the sizes". That must describe a chosen size column and a chosen colour column, both defaulting to the first numeric column.

A test should pin down several things. Defaults are unchanged: both getters return the same first numeric field. Changing the size field changes `getSize` for groups and leaves and keeps the current root and selection. Changing the colour field changes `getColor` but leaves every `getRectangle` equal. Setting the current field again fires no event. A non-numeric field or a field from another model throws `IllegalArgumentException` and leaves both fields as they were.

@@ -1,10 +1,12 @@
 /*
  * Turns a data frame's rows into a tree and lays it out as a tree map. build groups the rows by
  * the group-by columns in order, sums leaf sizes up the tree, colours each depth from its own
- * range of values, then lays out the current root. Settings changes, setCurrentRoot and setGroupBy
- * each rerun the layout and notify listeners; setGroupBy also clears selection and probing and
- * rebuilds the tree. Each node carries its rows, size, colour, rectangle and header, and the
- * model's accessors read these straight from the node. Building, colouring and layout are
+ * range of values, then lays out the current root. Settings changes, setCurrentRoot, setGroupBy
+ * and setSizeField each rerun the layout and notify listeners; setGroupBy also clears selection
+ * and probing and rebuilds the tree, while setSizeField recomputes the sizes and colours of the
+ * existing tree. setColorField recolours the existing tree and notifies listeners without a new
+ * layout. Each node carries its rows, size, colour, rectangle and header, and the model's
+ * accessors read these straight from the node. Building or resizing, colouring and layout are
  * synchronized on the model and must run in that order, since colouring and layout both read the
  * sizes and layout reads the current root.
  */
@@ -36,8 +38,10 @@
 
 /**
  * Tree map model over a data frame: root, one level per group-by column, one leaf per row. A
- * node's size is the sum of the first numeric column (1 per row when there is none), its colour
- * comes from a continuous colour map over the sizes, and the tree is laid out
+ * node's size is the sum of the size column (1 per row when there is none), and its colour comes
+ * from a continuous colour map over the colour column's aggregates, or over the sizes when there
+ * is no colour column. Both columns start as the first numeric column and can be chosen
+ * separately among the frame's numeric columns. The tree is laid out
  * squarified and nested in the settings' dimension, each group's label in a strip at its top.
  */
 public class DefaultTreeMapModel<Row, Column, Color, Font> implements TreeMapModel<DefaultTreeMapModel.TreeMapNode, Row, Column, Color, Font> {
@@ -55,10 +59,16 @@
      */
     private final Map<Column, TreeMapField<TreeMapNode, Row, Column, Color, Font>> fields = new LinkedHashMap<>();
     /**
-     * The first numeric column, or null when the frame has none. It is also returned as the colour
-     * field, and when it is null every leaf counts as 1.
-     */
-    private final TreeMapField<TreeMapNode, Row, Column, Color, Font> sizeField;
+     * The numeric column whose values give the leaf sizes, or null to count every leaf as 1. It
+     * starts as the first numeric column, or null when the frame has none, and setSizeField
+     * replaces it. Volatile, so the getter on another thread sees the latest field.
+     */
+    private volatile TreeMapField<TreeMapNode, Row, Column, Color, Font> sizeField;
+    /**
+     * The numeric column whose aggregates give the colours, or null to colour nodes by their size.
+     * It starts as the same column as sizeField, and setColorField replaces it independently.
+     */
+    private volatile TreeMapField<TreeMapNode, Row, Column, Color, Font> colorField;
     /**
      * setGroupBy replaces this list whole with an immutable one. build reads the reference once,
      * so a single build always sees a single list.
@@ -88,13 +98,15 @@
         for (Column column : dataFrame.getColumns()) {
             TreeMapField<TreeMapNode, Row, Column, Color, Font> field = new TreeMapField<>(column, dataFrame.getColumnName(column), dataFrame.getColumnType(column));
             fields.put(column, field);
-            // Only the first numeric column is kept here. Later numeric columns still get fields,
-            // but they never drive size or colour.
+            // Only the first numeric column is kept here, as the default size and colour field.
+            // Later numeric columns still get fields, and drive size or colour only once chosen
+            // through setSizeField or setColorField.
             if (firstNumeric == null && field.isNumeric()) {
                 firstNumeric = field;
             }
         }
         this.sizeField = firstNumeric;
+        this.colorField = firstNumeric;
         // A settings change re-lays out the existing tree without rebuilding it, and the event
         // reports no group-by change.
         this.settings = new TreeMapSettings<>(factory, () -> {
@@ -144,9 +156,67 @@
         return sizeField;
     }
 
+    /**
+     * Sizes the leaves by another numeric column of this model, or counts every leaf as 1 when
+     * field is null. The tree keeps its groups, selection, probing and current root; its sizes
+     * and colours are recomputed and it is laid out again. An unchanged field is ignored, so no
+     * layout runs and no event fires.
+     *
+     * @throws IllegalArgumentException if field is not a numeric field of this model
+     */
+    public void setSizeField(TreeMapField<TreeMapNode, Row, Column, Color, Font> field) {
+        checkField(field);
+        synchronized (this) {
+            if (field == sizeField) {
+                return;
+            }
+            sizeField = field;
+            // Colouring follows the sizes, since a null colour field colours by size, and layout
+            // follows both.
+            computeSize(root);
+            color();
+            layout();
+        }
+        fireTreeMapChanged(false);
+    }
+
     @Override
     public TreeMapField<TreeMapNode, Row, Column, Color, Font> getColorField() {
-        return sizeField;
+        return colorField;
+    }
+
+    /**
+     * Colours the nodes by another numeric column of this model, or by their sizes when field is
+     * null. Only the colours change, so no layout runs, but listeners are notified. An unchanged
+     * field is ignored and fires no event.
+     *
+     * @throws IllegalArgumentException if field is not a numeric field of this model
+     */
+    public void setColorField(TreeMapField<TreeMapNode, Row, Column, Color, Font> field) {
+        checkField(field);
+        synchronized (this) {
+            if (field == colorField) {
+                return;
+            }
+            colorField = field;
+            color();
+        }
+        fireTreeMapChanged(false);
+    }
+
+    /**
+     * Accepts null, or a numeric field that this model created for one of its columns.
+     */
+    private void checkField(TreeMapField<TreeMapNode, Row, Column, Color, Font> field) {
+        if (field == null) {
+            return;
+        }
+        if (fields.get(field.getColumn()) != field) {
+            throw new IllegalArgumentException("Field " + field.getColumn() + " does not belong to this model");
+        }
+        if (!field.isNumeric()) {
+            throw new IllegalArgumentException("Field " + field.getColumn() + " is not numeric");
+        }
     }
 
     @Override
@@ -342,11 +412,13 @@
     @SuppressWarnings("unchecked")
     private double computeSize(TreeMapNode node) {
         if (node.leaf) {
-            // Without a numeric column every row weighs 1, so a group's size is its row count.
-            if (sizeField == null) {
+            // Without a size field every row weighs 1, so a group's size is its row count. The
+            // field is read once, so a single leaf never mixes two fields.
+            final TreeMapField<TreeMapNode, Row, Column, Color, Font> field = sizeField;
+            if (field == null) {
                 node.size = 1;
             } else {
-                final Object value = dataFrame.getValueAt((Row) node.value, sizeField.getColumn());
+                final Object value = dataFrame.getValueAt((Row) node.value, field.getColumn());
                 final double size = value instanceof Number ? ((Number) value).doubleValue() : 0;
                 // Negative, NaN and non-numeric values all count as 0, so such leaves take no area
                 // in the layout.
@@ -363,11 +435,11 @@
     }
 
     /**
-     * The colours come from the sizes: the size field's values of each depth of the tree are
-     * spread over the palette.
+     * The colours come from the colour field, or from the sizes when it is null: the values of
+     * each depth of the tree are spread over the palette.
      */
     private synchronized void color() {
-        final TreeMapField<TreeMapNode, Row, Column, Color, Font> field = sizeField;
+        final TreeMapField<TreeMapNode, Row, Column, Color, Font> field = colorField;
         final List<List<TreeMapNode>> depths = new ArrayList<>();
         collect(root, depths);
         for (List<TreeMapNode> nodes : depths) {
@@ -375,9 +447,9 @@
             double min = Double.POSITIVE_INFINITY;
             double max = Double.NEGATIVE_INFINITY;
             for (int i = 0; i < values.length; i++) {
-                // Without a size field, nodes are coloured by their size. Otherwise the aggregate
-                // of the size field is used: a leaf's raw cell value, or a group's sum with
-                // negatives included.
+                // Without a colour field, nodes are coloured by their size. Otherwise the
+                // aggregate of the colour field is used: a leaf's raw cell value, or a group's sum
+                // with negatives included.
                 values[i] = field == null ? (Object) nodes.get(i).size : getAggregateValue(nodes.get(i), field);
                 if (values[i] instanceof Number) {
                     min = Math.min(min, ((Number) values[i]).doubleValue());
